An image annotation placed with a box dimension is always stretched to fill the whole box. A square box holding a wide photo therefore squashes the photo. The only way to avoid that today is to size the box by hand to the image's width-to-height ratio.

Callers need an opt-in setting that keeps the raster's proportions inside its box. The image should be scaled to the largest size that fits and centred in the box.

Hit-testing must follow the area that is actually drawn, and copies of the element should carry the setting. The default stays as it is now: fill the box.

When an element has a dimension, both drawTo and hitTo take the width and height straight from dim.getWidth() and dim.getHeight() and use the position as the top-left corner. The raster's own shape is ignored in that branch. A 300x200 raster in a 200x200 box is drawn at 200x200, so it is visibly squashed. The class already has calcConstrainRatio, which gives width over height and returns 0.0 when there is no image or its height is not positive. Nothing in the drawing path uses it yet, so it is the natural base for an aspect-preserving fit.

I want a boolean on the element, off by default, that asks for the raster to be fitted inside its box. One private helper takes the box width and height and returns four ints: an x offset, a y offset, and the fitted width and height. When the setting is off, or the ratio is not positive, or either box side is not positive, it returns zero offsets and the box size unchanged. That is exactly what both methods compute today, so existing elements draw and hit the same.

When the setting is on and the box is relatively wider than the raster, the fit keeps the full box height and narrows the width to height times the ratio. Otherwise it keeps the full width and sets the height to width over the ratio. The leftover space is split in half for the offsets. Both methods call the helper in their dim branch and shift x and y by the offsets. I keep the fitting in one helper instead of repeating the arithmetic in drawTo and hitTo. Those two methods already duplicate the DPI scaling, and two copies of the fit could easily drift apart.

Adding the offsets to x and y, instead of carrying them separately, lets the rest of drawTo work unchanged. For an unrotated box the raster starts at the shifted corner. For a rotated box, dispX and dispY are taken as half of the fitted size, so the pivot is the centre of the fitted area. rotateDims then turns the fitted size rather than the box. Because the fitted area is centred in the box, its centre matches the box centre up to integer rounding. I reword the rotation comment and the "left-top corner @ position" comment, since neither is quite true once an offset can apply. The file header and the hitTo javadoc, which both say the box is filled or tested whole, get the same correction.

Here is an example: a 300x200 raster, a 200x200 box at (10,10), no rotation. Today it is drawn from (10,10) at 200x200. With the setting on, the ratio is 1.5, the box ratio 1.0 is not above it, and the height becomes (int)(200 / 1.5) = 133. The y offset is (200 - 133) / 2 = 33, so the raster is drawn from (10,43) at 200x133. If the same box is rotated, dispY is 66 and the pivot y is 10 + 33 + 66 = 109 rather than 110. That is a one-pixel rounding drift, which I accept.

For hitTo, the box branch still tests the unrotated area, as it does today, but now it uses the fitted one. With the setting on, a point at (50,20) with tol 0 misses, because 20 is not at least 43. Today it hits, since 20 lies in [10,210). A point at (50,100) hits both ways. A test should pin down both of these, check that the default leaves the 200x200 fill untouched, and check a tall raster in a wide box, where the x offset is the one that moves.

Point images, those without a dim, never reach the helper, so DPI scaling and centring on the position are unaffected. A box image whose raster has zero height gives a ratio of 0.0 and falls back to filling the box, which avoids any division by zero in the fit.

newCopy currently returns a bare element, and its comment says only the constructor's setup is certain on the result. The base class probably copies position, dimension and image into that fresh object, but it cannot know about a field that only this subclass has. So newCopy passes the setting across before returning, and I widen its comment to say so. Otherwise a duplicated annotation would silently go back to stretching.

@@ -1,7 +1,9 @@
 /*
  * Draws a raster image annotation and tests points against it, using the position, optional
  * dimension, image and rotation that the element holds. With a dimension, the image fills a box
- * whose top-left corner is the position. Without one, it keeps its pixel size, rescaled from the
+ * whose top-left corner is the position, or, when the element keeps aspect, is fitted inside that
+ * box at the raster's width-over-height ratio and centred in it. Without one, it keeps its pixel
+ * size, rescaled from the
  * image DPI to the reference DPI, and is centred on the position. drawTo and hitTo each work out
  * this size for themselves, and drawTo wraps any rotation in a transform it saves and then
  * restores on the destination.
@@ -31,10 +33,25 @@
 
     /**
      * Returns a fresh element of this subclass; its constructor sets the title and makes the
-     * useImage call, so only that setup is certain on the returned object.
+     * useImage call, and the keep-aspect setting is passed across, so only that setup is certain
+     * on the returned object.
      */
     protected BaseFISTannotElem newCopy() {
-        return new ImageFISTannotElem();
+        ImageFISTannotElem copy = new ImageFISTannotElem();
+        copy.setKeepAspect( isKeepAspect() );
+        return copy;
+    }
+
+
+    // when true, a 'box' image is fitted inside its box at the raster's ratio
+    private boolean keepAspect = false;
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
+    public void setKeepAspect( boolean keepAspect ) {
+        this.keepAspect = keepAspect;
     }
 
 
@@ -51,6 +68,30 @@
     }
 
 
+    /**
+     * Gives { offX, offY, width, height } for the raster inside a box: the box itself with zero
+     * offsets, unless keepAspect is set and the ratio and both box sides are positive, in which
+     * case the largest size at calcConstrainRatio that fits, centred in the box.
+     */
+    private int[] calcFitInBox( int boxWidth, int boxHeight ) {
+        int fit[] = new int[4];
+        fit[2] = boxWidth;
+        fit[3] = boxHeight;
+
+        double ratio = calcConstrainRatio();
+        if ( keepAspect && (ratio > 0.0) && (boxWidth > 0) && (boxHeight > 0) ) {
+            if ( ((double)boxWidth / (double)boxHeight) > ratio )
+                fit[2] = (int)(boxHeight * ratio);
+            else
+                fit[3] = (int)(boxWidth / ratio);
+
+            fit[0] = (boxWidth - fit[2]) / 2;
+            fit[1] = (boxHeight - fit[3]) / 2;
+        }
+        return fit;
+    }
+
+
     public void drawTo( FISTgraphicDest fistGDest,
                         FISTannotResources mre )
     {
@@ -66,8 +107,11 @@
             int width, height;
 
             if (dim != null) {
-                width = dim.getWidth();
-                height = dim.getHeight();
+                int fit[] = calcFitInBox( dim.getWidth(), dim.getHeight() );
+                x += fit[0];
+                y += fit[1];
+                width = fit[2];
+                height = fit[3];
             }
             else {
                 width = image.getWidth();
@@ -96,9 +140,10 @@
                 int dispX = 0;
                 int dispY = 0;
 
-                // A box image turns about its box centre, so the translation is shifted by half
-                // the box, and width and height become the turned footprint that rotateDims gives
-                // for the angle; a point image turns about the position itself.
+                // A box image turns about the centre of the area it covers in its box (the box
+                // centre, give or take rounding), so the translation is shifted by half that area,
+                // and width and height become the turned footprint that rotateDims gives for the
+                // angle; a point image turns about the position itself.
                 if (dim != null) {
                     // "box" image; must realize image's footprint when turned :-(
                     dispX = width / 2;
@@ -152,7 +197,7 @@
                     y -= height / 2;
                 }
                 // else, have 'box' pic, via a dimen, so left-top corner
-                // @ position remains unchanged
+                // @ position, shifted by the fit offset when keeping aspect
             }
 
             fistGDest.moveTo(x, y);
@@ -174,9 +219,10 @@
 
 
     /**
-     * A box image is tested as its unrotated box with the position as top-left corner; a point
-     * image is DPI-scaled as in drawTo, widened to its turned footprint by rotateDims and centred
-     * on the position.
+     * A box image is tested as the unrotated area it covers in its box, which is the whole box
+     * with the position as top-left corner unless keepAspect fits it smaller; a point image is
+     * DPI-scaled as in drawTo, widened to its turned footprint by rotateDims and centred on the
+     * position.
      */
     public boolean hitTo( int ptX, int ptY, int tol )
     {
@@ -192,8 +238,11 @@
             int width, height;
 
             if (dim != null) {
-                width = dim.getWidth();
-                height = dim.getHeight();
+                int fit[] = calcFitInBox( dim.getWidth(), dim.getHeight() );
+                x += fit[0];
+                y += fit[1];
+                width = fit[2];
+                height = fit[3];
             }
             else {
                 width = image.getWidth();
